The profile page can only be selected through a string "type" extra. A caller that puts the type into the intent as an int gets type 0, and the activity just closes. Both string and int values for "type" should open the matching page.

Today onCreate reads the page type only with getStringExtra("type") and feeds the result straight into Integer.parseInt. If the extra was stored as an int, the Bundle returns null for the string lookup. parseInt(null) then throws NumberFormatException, which is only logged, so filmDetailProfileFragmentType stays 0. goToFilmProfileFragment treats 0 as unknown and calls finish(). Storing the type as an int is the natural way to build such an intent in code, and the activity is opened with an explicit Intent from at least two places. So this is an easy trap with a silent failure.

The fix stays in onCreate. When the string lookup returns nothing, I fall back to getIntent().getIntExtra("type", 0). When a string is present, I keep parsing it as before, with the same catch and LogUtil.d call. The default of 0 in getIntExtra keeps the meaning "unknown type". A missing extra, or one of some other kind, still ends in finish(), just as it does now. I prefer this to changing the callers or switching the lookup to int only, because string values such as those from links must keep working unchanged. The ShowProfileMo extra still takes precedence, since that check comes after and is not touched.

Examples. An int extra 3 today gives type 0 and closes the activity; with the change it gives 3, which opens the dialog page. A string "4" gives 4 both before and after. A string "abc" is logged and gives 0 both before and after. A missing extra now goes through getIntExtra and yields 0 without throwing and logging a NumberFormatException, so the outcome is the same but the log line disappears. The field comment on filmDetailProfileFragmentType says the value stays 0 when the extra is missing or not a number. That needs to cover the int case, so I reword it.

A test should start the activity with an int "type" of 2 and with a string "2", and expect the highlight page in both cases. It should also check that an int 0, a missing extra and the string "x" all finish the activity.

@@ -32,8 +32,9 @@
     private static transient ISurgeon $surgeonFlag;
     private BaseFragment fragment = null;
     /**
-     * Stays 0 when the "type" extra is missing or not a number, and goToFilmProfileFragment treats
-     * 0 as unknown and closes the activity.
+     * Read from the "type" extra, which may be a numeric string or an int. Stays 0 when the extra
+     * is missing, is a string that is not a number, or is of another kind, and
+     * goToFilmProfileFragment treats 0 as unknown and closes the activity.
      */
     private int filmDetailProfileFragmentType = 0;
     private String TAG = "FilmDetailProfileActivity";
@@ -104,13 +105,17 @@
         ShowProfileMo showProfileMo = null;
         if (getIntent() != null) {
             showProfileMo = (ShowProfileMo) getIntent().getSerializableExtra("KEY_PROFILE_ITEM");
-            try {
-                // getStringExtra returns null when the key is absent, and Integer.parseInt(null)
-                // also throws NumberFormatException, so a missing value and a malformed one are
-                // both only logged.
-                this.filmDetailProfileFragmentType = Integer.parseInt(getIntent().getStringExtra("type"));
-            } catch (NumberFormatException e) {
-                LogUtil.d(this.TAG, e);
+            // getStringExtra returns null when the key is absent or holds an int, so in that case
+            // the int value is used, defaulting to 0; a string that is not a number is only logged.
+            String typeString = getIntent().getStringExtra("type");
+            if (typeString != null) {
+                try {
+                    this.filmDetailProfileFragmentType = Integer.parseInt(typeString);
+                } catch (NumberFormatException e) {
+                    LogUtil.d(this.TAG, e);
+                }
+            } else {
+                this.filmDetailProfileFragmentType = getIntent().getIntExtra("type", 0);
             }
         }
         // A ShowProfileMo extra takes precedence, and the parsed "type" value is used only when
